The catalog answers two questions about a bid, its display name and its product id, and each answer has its own copy of the same table scan and its own fallback value. Nothing ties the two copies together, so a change to how bids are matched, or to what an unknown bid gets, has to be made twice and can easily drift. Please have the matching rule and the unknown-bid answer each stated once. Results must stay exactly as they are for known, unknown and null bids, and the list handed to callers must not change.

getProductName and getProductId are the same method apart from one field. Both walk products by index, compare entry.bid with the argument, return from the first match, and drop out of the loop to a literal when nothing matches. The only real differences are entry.name against entry.pid and the two closing literals, "电信" and "30001". Everything else is repeated line for line.

That matters because the two answers belong together. TelecomOrder asks for the product id and then the product name of the same orderItem.bid, so both must come from the same entry. Today that holds only because two loops happen to agree. If someone adjusted the comparison in one of them, an order could carry the id of one product and the name of another, and the compiler would have nothing to say about it. The fallback has the same weakness: the pair "电信" and "30001" describes one thing, an unrecognised bid, but its halves sit at the ends of two separate methods.

The natural unit to share is the entry itself, since CatalogEntry already holds bid, name and pid. A private findEntry(bid) can do the scan and return the whole entry, leaving each public method to read one field. I considered having it return null on a miss, with each getter checking for that and supplying its own literal. That removes the duplicate loop but keeps two branches and leaves the fallback pair split. Returning a DEFAULT_ENTRY instead means findEntry never gives null, and both getters shrink to a single return.

DEFAULT_ENTRY must stay out of products. getProducts returns the internal list itself, and TelecomOrder reads entries from it by index, so an extra row would show up as if it were a real product. A private static constant beside the field avoids that, because neither public lookup hands out the entry, only its strings. Its bid is null, since it stands for no bid at all. That is safe because the comparison calls equals on the bids of entries in the list, and the default is never among them.

A null argument deserves care, as the present comment promises that it falls back to the generic name. The check is entry.bid.equals(bid), with the table's value on the left, so a null argument simply compares as false for each entry. I keep the operands in that order. Take getProductName(null): the present loop matches nothing and returns "电信"; with the shared lookup, findEntry(null) matches nothing, returns DEFAULT_ENTRY, and its name is "电信". getProductId(null) gives "30001" both ways, now through the pid of that same entry.

For a bid that does match, suppose an entry has bid "A", name "N" and pid "P". At present getProductName("A") stops at that entry and returns "N", and a second, separate loop returns "P" for getProductId("A"). Afterwards both go through findEntry("A"), which returns that entry, and the getters read "N" and "P" from it. If two entries ever shared a bid, the earlier one would still win, because the scan runs from index zero and returns at once.

I am keeping the indexed loop rather than switching to a for-each. The list is handed out uncopied, and an iterator would throw ConcurrentModificationException if somebody altered the list during a scan, which the indexed form does not do by itself. It is an unlikely case, but this work is meant to leave behaviour alone. The two comments that explain the fallbacks also need a new home: the notes about unknown and null bids, and about the pid equalling the first entry's, move to the constant where both values now live.

A test should pin the pairing more than the helper. For every entry in getProducts, both lookups by its bid should return that entry's name and pid, provided bids are unique in the table. An unlisted bid and null should each yield "电信" and "30001". It is also worth asserting that no entry in getProducts has a null bid, which would catch the default slipping into the list.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public class ProductCatalog {
+
+    /**
+     * Answers lookups for an unknown or null bid: a generic name, and the same pid value as the
+     * first entry's. It is kept out of products, so callers that walk the list never meet it.
+     */
+    private static final CatalogEntry DEFAULT_ENTRY = new CatalogEntry(null, "电信", "30001");
 
     private ArrayList<CatalogEntry> products;
 
@@ -41,6 +47,21 @@
         return CatalogHolder.INSTANCE;
     }
 
+    /**
+     * Returns the first entry in list order with the given bid, or DEFAULT_ENTRY if there is none.
+     * Never returns null, so the result's fields can be read directly.
+     */
+    private CatalogEntry findEntry(String bid) {
+        for (int i = 0; i < products.size(); i++) {
+            CatalogEntry entry = products.get(i);
+            if (entry.bid.equals(bid)) {
+                return entry;
+            }
+        }
+
+        return DEFAULT_ENTRY;
+    }
+
     public static class CatalogEntry {
 
         public final String bid;
@@ -62,26 +83,10 @@
     }
 
     public String getProductName(String bid) {
-        for (int i = 0; i < products.size(); i++) {
-            CatalogEntry entry = products.get(i);
-            if (entry.bid.equals(bid)) {
-                return entry.name;
-            }
-        }
-
-        // An unknown or null bid falls back to this generic name.
-        return "电信";
+        return findEntry(bid).name;
     }
 
     public String getProductId(String bid) {
-        for (int i = 0; i < products.size(); i++) {
-            CatalogEntry entry = products.get(i);
-            if (entry.bid.equals(bid)) {
-                return entry.pid;
-            }
-        }
-
-        // The default pid for an unknown bid, the same value as the first entry's pid.
-        return "30001";
+        return findEntry(bid).pid;
     }
 }
